The category tab has a dropdown grid that lists the same category types as the title row, but tapping an item in it does nothing. The panel stays open and no category loads. Tapping a title also leaves an open dropdown showing. Nothing records which title is the current one, so the layout cannot style it.

Picking a category from either place should load it and close the dropdown, and the current title should be marked as selected. A category response with an empty second group should leave the tab empty instead of crashing.

The category tab offers two ways to see the category types. One is a row of title views in ll_hs_container, built by setViewDate. The other is a dropdown panel, visable_container, holding gv_title_label. initfenlei binds that grid to a ZhutiLeixingtwoAdapter over listleixing. Only the title row is interactive. Each title's click listener calls setOnclick, which finds the view's index in viewContaner and calls danyifenlei with the id at that index in listleixing. The grid gets an adapter and nothing else, so tapping one of its items has no effect. The only way out of the panel is a second tap on tv_xiala.

That is the gap I want to close. The dropdown exists to pick a category when the row is too long to scan. Today it lists the categories but cannot select one. A related issue is that a title tap, made while the panel is open, loads the new category behind a panel that still covers part of the screen. Neither path records which title is current. A title layout with a state selector therefore has nothing to react to.

The natural approach is one place that means "select the category at this index". Both the title row and the grid would call it. The grid's adapter is built over listleixing itself, and setViewDate walks listleixing in order when it fills viewContaner. So a grid position and a title index both map directly to a listleixing index. I will add a private selectCategory(int index). It marks the title at that index as selected and clears the selected state on every other title. It hides visable_container and sets sign back to 2. Then it calls danyifenlei with the category id. setOnclick keeps its public signature and its equals search, but on a match it calls selectCategory(i) and returns. initView gains an item click listener on gv_title_label that passes the clicked position to the same method. This needs an import of android.widget.AdapterView. GridViewRe takes setAdapter, and quanbuyouxi of the same type takes an AbsListView scroll listener, so it is probably a GridView subclass and accepts setOnItemClickListener.

I did consider the alternative the code itself suggests. The grid listener could look up listleixing.get(position) and call danyifenlei directly, copying what setOnclick does. That would leave the panel open and sign stale, and no title would ever become selected. Each new caller would then have to remember the visibility, the sign and the selection state. One method that owns all three keeps the paths from drifting apart.

Resetting sign matters because of how tv_xiala works. Its listener treats 1 as open and 2 as closed and flips both the visibility and sign on each tap. Suppose a selection hid the panel but left sign at 1. The next tap on tv_xiala would read 1, set GONE on a panel that is already gone, and store 2. The user would need two taps to reopen it. Storing 2 together with GONE keeps the toggle in step, so the next tap opens the panel at once. I will extend the comment inside that listener and the comment on the sign field to say this.

For the selected state I use View.setSelected on each title view. A ViewGroup passes selected state on to its children, so tv_title inside the inflated fenlei_title layout is marked too. If that layout uses state-list colours or backgrounds, the current title will stand out. If it does not, the state is harmless and the layout can be restyled later without touching this class. I am deliberately leaving the istrue flags on Fenleileixing alone. initfenlei resets them all to "0", and what ZhutiLeixingtwoAdapter draws for other values probably still has to be checked before I rely on them.

The initial load changes as well. initfenlei currently ends with danyifenlei(listleixing.get(0).getId()). The comment above it admits this needs the second data group to hold at least one category. If categoryList in data[1] is empty, get(0) throws IndexOutOfBoundsException. That is not a JSONException, so the catch around it does not stop it, and the success callback crashes. I will replace the call with selectCategory(0). That marks the first title as selected from the start and loads its details as before. selectCategory returns without doing anything when the index is outside 0 to listleixing.size() minus one. So with an empty group the title row and the grid simply stay empty and no details request goes out. I will rewrite the comment above the call to describe this.

The same bounds check also protects setOnclick. initfenlei calls setViewDate on every success without clearing viewContaner, so viewContaner can grow beyond listleixing. A tap on one of those extra titles would today index past the end of listleixing. With the check it does nothing. Inside the valid range, setOnclick behaves exactly as before for the request: the same index, the same id, one danyifenlei call.

Here are two concrete cases. First, listleixing holds four types and the user opens the dropdown, so sign is 1 and the panel is visible, then taps the third grid item. Today nothing happens: the panel stays visible, sign stays 1, and the details shown still belong to the first type. With the change, position 2 reaches selectCategory(2). The third title becomes selected and the other three are cleared. The panel goes GONE, sign becomes 2, and danyifenlei runs with listleixing.get(2).getId(), which also updates categeryId for the hot-details button. Second, the server returns data[1] with an empty categoryList. Today the callback throws out of the get(0) call. With the change, the empty adapter and the empty row are set up and selectCategory(0) returns immediately.

The stale-response guard in danyifenlei is unaffected, because selectCategory still goes through it and categeryId is written there as before. Quick alternation between grid and titles still draws only the latest selection. The view comments need small updates. The Javadoc on gv_title_label should say that tapping an item selects its category, and the one on viewContaner should say that the current category's view carries the selected state.

A test should pin down several things. A grid tap at position n loads the id at index n of listleixing and leaves visable_container GONE. After any selection exactly one title view reports isSelected. After a selection, one tap on tv_xiala makes the panel visible again. A category response with an empty second group causes no exception and makes no extraInfo request. And a title tap while the panel is open closes it and loads that title's category.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,7 +105,8 @@
      */
     private View visable_container;
     /**
-     * Grid inside the dropdown, bound to a ZhutiLeixingtwoAdapter over listleixing.
+     * Grid inside the dropdown, bound to a ZhutiLeixingtwoAdapter over listleixing. Tapping an item
+     * selects the category at the same position, exactly like tapping its title.
      */
     private GridViewRe gv_title_label;
     private  LayoutInflater inflater;
@@ -120,7 +122,8 @@
     private ImageView iv_advertisement_2;
     /**
      * Title views in the same order as listleixing; setOnclick relies on the index of a view here
-     * matching the index of its category there.
+     * matching the index of its category there. The view of the current category carries the
+     * selected state, and all others do not.
      */
     private List<View> viewContaner;
     private TextView tv_search;
@@ -159,11 +162,22 @@
       //隐藏下拉列表
         visable_container.setVisibility(View.GONE);
 
+        // Picking a category in the dropdown loads it and closes the panel. Grid positions match
+        // listleixing indexes because the grid's adapter is built over that list.
+        gv_title_label.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCategory(position);
+            }
+        });
+
         tv_xiala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // sign 1 means open and 2 means closed, and each tap flips both the visibility and
-                // sign. For example, the first tap sees 2, shows the panel and stores 1.
+                // sign. For example, the first tap sees 2, shows the panel and stores 1. A
+                // selection through selectCategory also closes the panel and stores 2, so the
+                // next tap opens it again.
                 if (sign==1) {
                     visable_container.setVisibility(View.GONE);
                     sign=2;
@@ -181,26 +195,43 @@
     }
 
     /**
-     * Finds the tapped title by a linear equals search and uses the same index into listleixing.
-     * For example, a tap on the third title view loads listleixing.get(2) and passes its id to
-     * danyifenlei.
+     * Finds the tapped title by a linear equals search and selects the same index of listleixing.
+     * For example, a tap on the third title view selects listleixing.get(2): its title becomes
+     * the selected one, the dropdown closes and its id is passed to danyifenlei.
      */
     public void setOnclick(View view) {
         for (int i = 0; i < viewContaner.size(); i++) {
             View tv = viewContaner.get(i);
             if (tv.equals(view)) {
                 //判断是哪一个分类
-                Fenleileixing fenleileixing = listleixing.get(i);
-                danyifenlei(fenleileixing.getId());
-            }
-        }
+                selectCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the category at the given index of listleixing, used by both the title row and the
+     * dropdown grid. The title at that index gets the selected state and every other title loses
+     * it, the dropdown is closed with sign reset to 2, and the category's details are requested.
+     * An index outside listleixing does nothing.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= listleixing.size()) return;
+        for (int i = 0; i < viewContaner.size(); i++) {
+            viewContaner.get(i).setSelected(i == index);
+        }
+        visable_container.setVisibility(View.GONE);
+        sign = 2;
+        danyifenlei(listleixing.get(index).getId());
     }
     private ArrayList<Fenlei> jia1list = new ArrayList<>();
     private ArrayList<Fenleileixing> jia2list = new ArrayList<>();
     Button jia1,jia2;
     private Animation tranAnimation;
     /**
-     * Starts at 2 so that the first tap on tv_xiala opens the dropdown.
+     * Starts at 2 so that the first tap on tv_xiala opens the dropdown, and is set back to 2
+     * whenever a category selection closes it.
      */
     private int sign=2;
 
@@ -358,9 +389,9 @@
                     zhutiLeixingAdapter1 = new ZhutiLeixingtwoAdapter(context, listleixing);
                     gv_title_label.setAdapter(zhutiLeixingAdapter1);
                     setViewDate();
-                    // The first type's details load immediately. This requires the second data
-                    // group to hold at least one category.
-                    danyifenlei(listleixing.get(0).getId());
+                    // The first type is selected and its details load immediately. If the second
+                    // data group holds no category, nothing is selected and no details load.
+                    selectCategory(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
